Looking up a mobile number on the e-card verification screen can return several members, but only the first one is ever used. Its uid and its cards are taken silently, and every other member on that number can never be verified from this screen. When a number matches more than one member, the user should choose which member is meant and then pick from that member's cards, with the chosen member's uid sent on. A single-member answer should behave exactly as it does now, and the data sent to the QR screen must keep its present format.

Today getMemberDataCallback copies every member of a status-1 answer into SourceDateList and then reads only index 0. It takes uid from SourceDateList.get(0).getUid() and memberCardInfo from SourceDateList.get(0).getCardInfo(), builds the spinner labels from those cards and enables the spinner. A comment there admits that only the first member is used even when the answer holds several. Because uid and the cards always come from that first entry, the confirm button can only ever build a resultString for member 0. Whoever owns the second or third membership on a shared number cannot be verified here at all, and the screen gives no sign that anyone else matched.

Here is a concrete case. Suppose the answer holds two members, uid 57 with one card labelled Gold-1001 and uid 58 with one card labelled Silver-2002. Under the present lines uid becomes 57, the spinner shows only Gold-1001, and confirming sends "57,<phone>,1001". Nothing the user does on this screen can produce "58,<phone>,2002". Under the new lines the same answer disables the spinner, clears the card field and opens a list with two rows, "57 Gold-1001" and "58 Silver-2002". Tapping the second row sets uid to 58 and fills the spinner with Silver-2002. Once the spinner reports its selection, confirming sends "58,<phone>,2002". With a single member, uid 57 and Gold-1001, the old path is kept: its cards go straight into the spinner and the result is still "57,<phone>,1001".

I want the card-filling logic to work for whichever member is meant, so I pull it out of the callback into its own method that takes a BusinessQueryMemberInfo. It records uid, stores memberCardInfo, clears listCardType and either shows the existing no-card toast, or builds the same "typeName-cardNo" labels into a fresh ArrayAdapter and selects position 0. The callback calls it directly for a one-member answer. The member picker calls it for the row the user taps. Keeping one method means the card labels and the "spinner position equals memberCardInfo index" guarantee that onItemSelected relies on cannot drift between the two paths.

The class already declares an AlertDialog.Builder builder and an AlertDialog dialog that nothing uses, so a plain AlertDialog with setItems is the natural way to ask which member is meant. I considered a second spinner for members, but that would need a new view in the layout, and this change stays in the activity. A dialog also makes the choice an explicit step instead of a silent default that looks exactly like today's behaviour. The list has no title, because that would need a new string resource. It gets a negative button labelled with the platform's android.R.string.cancel, which is already available.

The row labels need something a user can tell apart. The only member accessors this class already calls are getUid and getCardInfo, and on the cards getCardTypeName and getCardNo, so each row is the uid followed by that member's cards in the same "typeName-cardNo" form the spinner uses. The row for uid 57 above reads "57 Gold-1001". A member whose card list is null still gets a row made of its uid alone, so building the labels cannot fail on it.

Moving the card logic into a method that a dialog click calls changes one thing about failures. Inside the callback the old code ran within a try whose catch swallowed everything, so a null card list only ended the callback quietly. A click listener has no such protection, so the extracted method treats a null list like an empty one. It shows the no-card toast, disables the spinner and clears the card field instead of throwing from the click.

CardNo needs care once a member can be chosen after the answer has arrived. The callback already clears CardNo before any branch. But a user could pick member 57, let the spinner set CardNo to 1001, then reopen the list and pick a member without cards. The old card number would then sit beside the new uid. So the extracted method clears CardNo first, and only a spinner selection for the newly chosen member sets it again.

Stale state around the dialog matters too. Each edit that still passes isMobileNO starts a new lookup, so an answer can arrive while an older member list is open. A tap on that old list would index into a SourceDateList that now belongs to a different answer. At its start the callback therefore dismisses any open member dialog, forgets it and clears SourceDateList, next to where CardNo is already cleared. Clearing SourceDateList up front also means a null answer or an unexpected status no longer leaves the previous lookup's members behind. The status-1 branch still clears it again before filling it, which does no harm.

The confirm button is the other place that must change. Today a null CardNo always shows mobileVerify_noMember_toast. After this change a null CardNo also happens when several members came back and the user cancelled the list, or picked a member with no cards. Telling that user that no member exists would be wrong, so when SourceDateList holds more than one member the button opens the member list again instead. With zero or one member it still shows the same toast as now. Because SourceDateList is now cleared by every answer, this never offers members from an earlier lookup.

Nothing a caller sees changes. The activity is still started with a plain Intent from the scan screen, and the test that checks its class name is unaffected. The extra passed to the QR screen keeps the key resultString and the uid, phone, card format, so whatever reads it downstream needs no change. The public getMemberDataCallback keeps its name and single Object parameter, which the reflective getMethod lookup in init depends on. The new helpers are private, since nothing outside calls them.

Several comments become false and have to be mended. The header says the callback fills the spinner from the first member returned. The uid field comment says it comes from the first member of the latest lookup. The memberCardInfo comment calls it the cards of the first member. The confirm button's comment says CardNo is cleared only by each lookup's answer, when choosing a member now clears it too. Each of these is rewritten to describe the chosen member.

There are some smaller edge cases. The status-2 path still finishes the activity. Since any open member dialog is dismissed before that branch runs, no dialog outlives the screen through that route. The uid comment still holds: an answer with no members, or one still waiting for a choice, leaves uid unchanged. It also clears CardNo, so the old uid cannot go out with it.

Inside the callback the old card path called dialogprogress.cancel() a second time, although the callback already cancels the progress dialog before any branch. The extracted method does not repeat it. That is safe because the member dialog is only shown from the callback or from the confirm button, and the progress dialog is already closed in both cases.

A test should drive getMemberDataCallback with a status-1 answer holding two members and check three things. The spinner is disabled, a member dialog is showing, and CardNo is null. Choosing index 1 should set uid to the second member's uid and fill the spinner with only that member's card labels. A second test should confirm that a one-member answer fills the spinner without showing any dialog. A third should check that a new answer arriving while the list is open dismisses it. A last one should check that pressing confirm with no card selected after a multi-member answer reopens the list rather than showing the no-member toast.

@@ -3,7 +3,8 @@
  * moving on to the QR screen. Each edit that leaves a number passing
  * QueryAllMember_Activity.isMobileNO starts an HttpGetTask. That task is handed the reflected
  * getMemberDataCallback method and this activity. The callback fills the card spinner from the
- * first member returned and records uid, while a spinner selection records CardNo, and the confirm
+ * only member returned, or first asks which member is meant when several share the number, and
+ * records that member's uid, while a spinner selection records CardNo, and the confirm
  * button proceeds only once CardNo is set. A status-2 answer clears the auto flag and returns to
  * the landing screen, and touches outside a focused input hide the keyboard.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,8 +66,9 @@
 	private int itemNum = 32;
 	private int pageNum = 0;
 	/**
-	 * Member id taken from the first member of the latest lookup that returned members, and -1
-	 * until then. A later lookup with no members leaves it unchanged, but that lookup also clears
+	 * Member id of the member whose cards fill the spinner: the only member of a lookup, or the
+	 * one the user picks when a lookup returns several; -1 until then. A later lookup with no
+	 * members, or one still waiting for a choice, leaves it unchanged, but that lookup also clears
 	 * CardNo, so the old uid cannot be submitted.
 	 */
 	private int uid = -1;
@@ -81,8 +84,8 @@
 	private BusinessQueryMemberInfoAck businessQueryResult = null;
 	private List<BusinessQueryMemberInfo> SourceDateList = new ArrayList<BusinessQueryMemberInfo>();
 	/**
-	 * Cards of the first member returned; spinner positions index into it because listCardType is
-	 * built from it in the same order.
+	 * Cards of the member whose cards fill the spinner; spinner positions index into it because
+	 * listCardType is built from it in the same order.
 	 */
 	private List<MemberCardDetail> memberCardInfo;
 	private List<String> listCardType = new ArrayList<String>();
@@ -187,10 +190,16 @@
 		    		 Landing_Activity.showToast(Verify_ECard_Activity.this, R.string.phoneNum_nilOrError_toast,Toast.LENGTH_SHORT);
 		    	 }else{
 					// CardNo is set only by a spinner selection and cleared by each lookup's
-					// answer, so it stays null until a lookup has filled the spinner.
+					// answer and each member choice, so it stays null until the spinner is filled.
 					if (CardNo == null) {
-						Landing_Activity.showToast(Verify_ECard_Activity.this,
-								R.string.mobileVerify_noMember_toast,Toast.LENGTH_SHORT);
+						// With several members and no card chosen, the member choice is offered
+						// again instead of the no-member message.
+						if (SourceDateList.size() > 1) {
+							chooseMember();
+						} else {
+							Landing_Activity.showToast(Verify_ECard_Activity.this,
+									R.string.mobileVerify_noMember_toast,Toast.LENGTH_SHORT);
+						}
 					}else{				 					
 					 // Sent on as uid, phone and card number joined by commas; for example, uid 57
 					 // with card C001 gives 57,<phone>,C001.
@@ -243,6 +252,13 @@
 			// Cleared before any branch, so a card from an earlier lookup cannot be submitted with
 			// this answer's uid.
 			CardNo = null;
+			// An open member choice belongs to an earlier answer, so it is closed and its members
+			// forgotten before this answer is read.
+			SourceDateList.clear();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 			// 取消加载提示
 			dialogprogress.cancel();
 
@@ -279,32 +295,14 @@
 						for (BusinessQueryMemberInfo memberInfoItem : MemberInfo) {
 							SourceDateList.add(memberInfoItem);
 						}
-						// Only the first member is used, even when the answer holds several.
-						uid = SourceDateList.get(0).getUid();
-						memberCardInfo=SourceDateList.get(0).getCardInfo();
-						listCardType.clear();
-						if(memberCardInfo.size()<1){
-							Landing_Activity.showToast(Verify_ECard_Activity.this,R.string.mobileVerify_noMember_toast,Toast.LENGTH_SHORT);
-							spinnerCardType.setEnabled(false); 
+						// One member fills the spinner at once; with several, the user first
+						// picks which member the number belongs to.
+						if (SourceDateList.size() > 1) {
+							spinnerCardType.setEnabled(false);
 							editCardtype.setText("");
-							return;
-						}else{
-							for(MemberCardDetail card:memberCardInfo){
-								// Labels read typeName-cardNo; for example, a type named Gold with
-								// card 1001 shows Gold-1001.
-								listCardType.add(card.getCardTypeName()+"-"+card.getCardNo().toString());
-							}
-							// A new adapter is built each time, so the spinner shows only this
-							// answer's cards.
-							adapterCardType = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,listCardType);
-							spinnerCardType.setAdapter(adapterCardType);
-							spinnerCardType.setSelection(0,true);
-							spinnerCardType.setEnabled(true);  
-							
-							// 取消加载提示
-							dialogprogress.cancel();
-
-							
+							chooseMember();
+						} else {
+							showMemberCards(SourceDateList.get(0));
 						}
 					} else {
 						// Reached for a status-1 answer whose member list is null or empty.
@@ -321,6 +319,57 @@
 				spinnerCardType.setEnabled(false);
 			}
 		}	
+
+		// Fills the card spinner from the given member's cards and records that member's uid.
+		private void showMemberCards(BusinessQueryMemberInfo member) {
+			// A card chosen for another member must not be sent with this member's uid.
+			CardNo = null;
+			uid = member.getUid();
+			memberCardInfo = member.getCardInfo();
+			listCardType.clear();
+			if (memberCardInfo == null || memberCardInfo.size() < 1) {
+				Landing_Activity.showToast(Verify_ECard_Activity.this,R.string.mobileVerify_noMember_toast,Toast.LENGTH_SHORT);
+				spinnerCardType.setEnabled(false);
+				editCardtype.setText("");
+				return;
+			}
+			for(MemberCardDetail card:memberCardInfo){
+				// Labels read typeName-cardNo; for example, a type named Gold with
+				// card 1001 shows Gold-1001.
+				listCardType.add(card.getCardTypeName()+"-"+card.getCardNo().toString());
+			}
+			// A new adapter is built each time, so the spinner shows only this member's cards.
+			adapterCardType = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,listCardType);
+			spinnerCardType.setAdapter(adapterCardType);
+			spinnerCardType.setSelection(0,true);
+			spinnerCardType.setEnabled(true);
+		}
+
+		// Asks which of the members in SourceDateList is meant; each row reads the uid followed by
+		// that member's cards, for example 57 Gold-1001.
+		private void chooseMember() {
+			String[] labels = new String[SourceDateList.size()];
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				BusinessQueryMemberInfo member = SourceDateList.get(i);
+				StringBuilder label = new StringBuilder(String.valueOf(member.getUid()));
+				List<MemberCardDetail> cards = member.getCardInfo();
+				if (cards != null) {
+					for (MemberCardDetail card : cards) {
+						label.append(" ").append(card.getCardTypeName()).append("-").append(card.getCardNo());
+					}
+				}
+				labels[i] = label.toString();
+			}
+			builder = new AlertDialog.Builder(this);
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					showMemberCards(SourceDateList.get(which));
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			dialog = builder.create();
+			dialog.show();
+		}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
